Pressing back while the loading dialog is showing always cancels the dialog and also finishes the Activity behind it. That suits a blocking first load, but not a short operation where the user should stay on the screen, nor an operation that must not be interrupted at all. Callers need a way to choose per dialog what back does: keep today's behaviour, only close the dialog, or ignore the key. Today's behaviour must stay the default so that existing screens act exactly as they do now.

Right now `onKeyDown` intercepts `KeyEvent.KEYCODE_BACK` and calls `exit()` unconditionally. `exit()` cancels the static `mMyProgressDialog` if it is showing, then casts `mContext` to `Activity` and calls `finish()`. The method returns false and never calls `super.onKeyDown` for back. So there is exactly one fixed outcome for the back key: the dialog goes away and the whole screen closes with it.

That fixed outcome is the gap. A progress dialog is a general-purpose widget. The program builds it through a helper that takes a `cancelable` argument and calls `MyProgressDialog.createDialog(context)`, and a screen such as the specialty editor keeps one in a field. Not every such use wants back to tear the Activity down. A save or upload started from a form should let the user back out of the spinner without losing the form. A step that must finish should not be abortable by back at all. Today neither is possible, because the override decides before the normal `Dialog` handling ever gets a chance.

I want a per-dialog setting with three values. BACK_KEY_FINISH_ACTIVITY is the current behaviour and the default. BACK_KEY_CANCEL_DIALOG only cancels the dialog. BACK_KEY_IGNORE consumes the key and leaves the dialog up. I considered a single boolean for "finish the Activity on back". It covers the first two cases but not the third, and a second boolean would allow a meaningless combination. Three named int constants with a validating setter are simpler and match the plain style of this class, which has no enums. The setter throws `IllegalArgumentException` for any other value, so a typo fails loudly instead of silently falling back to finishing the screen.

Where the setting lives matters because the class mixes static and instance state. `createDialog` stores the new dialog in the static `mMyProgressDialog` and returns it. `setMessage` and `exit` act on that static. `onKeyDown`, however, is called by the framework on the dialog that actually has focus, which is `this`. I therefore keep `mBackKeyBehavior` as an instance field and read it in `onKeyDown` from `this`. The setter writes to `this` and returns `this`. Because `createDialog` returns the very object it stores, chaining `createDialog(context).setBackKeyBehavior(...)` configures the same dialog that later receives the key. Putting the value in a static would let one screen's choice leak into the next dialog anyone creates, which is the kind of surprise the static fields already invite.

`exit()` gains a `finishActivity` parameter. The cancel step stays exactly as it is. After it, the method returns early when `finishActivity` is false, so the `(Activity)mContext` cast and `finish()` run only in the default mode. A side benefit is that a dialog built on a non-Activity context, where the cast would throw `ClassCastException`, can now be used safely in cancel-only mode. The comment about the cast stays true, because it still describes the default path. `exit()` is private, so changing its signature affects nothing outside the class.

In `onKeyDown`, the ignore mode returns true straight away, without calling `exit` or `super.onKeyDown`. Consuming the down event means the framework treats back as handled. Because `super.onKeyDown` is never reached, the dialog's own key tracking is never started, so the matching key-up should not reach `onBackPressed`. The dialog therefore stays on screen, and I expect that even when the dialog is cancelable. The other two modes call `exit(mBackKeyBehavior == BACK_KEY_FINISH_ACTIVITY)` and then fall through to the existing `return false`, so the return value for those modes does not change. Every non-back key still goes to `super.onKeyDown` as before.

Take a dialog created with `createDialog(activity)` and never configured. `mBackKeyBehavior` is `BACK_KEY_FINISH_ACTIVITY`, i.e. 0. Pressing back calls `exit(true)`: the showing dialog is cancelled, `activity.finish()` runs, and `onKeyDown` returns false. That matches today's unconditional `exit()` step for step. Existing callers that never touch the setting see no difference.

Now take the same dialog after `setBackKeyBehavior(BACK_KEY_CANCEL_DIALOG)`, i.e. 1. Today back would cancel the dialog and close the Activity. With the setting, `exit(false)` cancels the dialog and returns before the cast, so the Activity stays open and `onKeyDown` still returns false. With value 2, BACK_KEY_IGNORE, `onKeyDown` returns true, nothing is cancelled, and the dialog remains visible. Calling the setter with 5 throws `IllegalArgumentException` with the message "Unknown back key behavior: 5".

One edge case comes from the static design and I am deliberately not changing it here. In cancel mode `exit` still cancels the static `mMyProgressDialog`, not necessarily `this`. When two dialogs have been created, back on the older one cancels the newer one. That is how `exit` already behaves in the default mode, and fixing the static sharing is a separate piece of work. I also add a getter so that a caller or a test can read the current mode back without reflection.

The class header comment says pressing back cancels the dialog and finishes the Activity. That becomes only the default, so I reword it to mention the other two choices. The `createDialog` javadoc gets a sentence saying that a fresh dialog starts in the finishing mode. The inline comment in `onKeyDown` now explains that the outcome depends on the setting, while `super.onKeyDown` is still skipped for back.

Tests should pin down four things. A new dialog reports `BACK_KEY_FINISH_ACTIVITY`, and back finishes the hosting Activity. In cancel mode, back dismisses the dialog while the Activity is not finishing. In ignore mode, `onKeyDown` returns true and the dialog is still showing. An out-of-range value makes the setter throw. A further check worth keeping is that a dialog on an application context in cancel mode no longer throws on back, since the cast is no longer reached.

@@ -2,7 +2,8 @@
  * Shows a themed loading dialog with a frame animation and an optional message. createDialog
  * builds the dialog and records it and its context in static fields; onWindowFocusChanged,
  * setMessage and exit act on that static instance rather than on this, so they reach the most
- * recently created dialog. Pressing back cancels the dialog and finishes the context's Activity.
+ * recently created dialog. By default pressing back cancels the dialog and finishes the context's
+ * Activity; setBackKeyBehavior lets a caller instead only cancel the dialog or ignore back.
  */
 package com.talnorel.huijiachifan.ui.custom;
 
@@ -26,6 +27,26 @@
     static private MyProgressDialog mMyProgressDialog = null;
     static private Context mContext = null;
 
+    /**
+     * Back key cancels the dialog and finishes the Activity of the stored context (default).
+     */
+    public static final int BACK_KEY_FINISH_ACTIVITY = 0;
+
+    /**
+     * Back key only cancels the dialog; the Activity stays open.
+     */
+    public static final int BACK_KEY_CANCEL_DIALOG = 1;
+
+    /**
+     * Back key is consumed and does nothing; the dialog stays on screen.
+     */
+    public static final int BACK_KEY_IGNORE = 2;
+
+    /**
+     * What pressing back does while this dialog is in front.
+     */
+    private int mBackKeyBehavior = BACK_KEY_FINISH_ACTIVITY;
+
     public MyProgressDialog(Context context) {
         super(context);
         mContext = context;
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Applies the MyProgressDialog style and centers the window.
+     * Applies the MyProgressDialog style and centers the window. The new dialog starts with
+     * BACK_KEY_FINISH_ACTIVITY until setBackKeyBehavior is called on it.
      */
     public static MyProgressDialog createDialog(Context context) {
         mContext = context;
@@ -66,6 +88,25 @@
     }
 
     /**
+     * Chooses what pressing back does while this dialog is in front: BACK_KEY_FINISH_ACTIVITY
+     * (the default), BACK_KEY_CANCEL_DIALOG or BACK_KEY_IGNORE. Returns this dialog so the call
+     * can be chained after createDialog.
+     */
+    public MyProgressDialog setBackKeyBehavior(int behavior) {
+        if (behavior != BACK_KEY_FINISH_ACTIVITY && behavior != BACK_KEY_CANCEL_DIALOG
+                && behavior != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key behavior: " + behavior);
+        }
+        mBackKeyBehavior = behavior;
+
+        return this;
+    }
+
+    public int getBackKeyBehavior() {
+        return mBackKeyBehavior;
+    }
+
+    /**
      * 
      * [Summary] setMessage 提示文字
      * 
@@ -88,9 +129,12 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back cancels the dialog and finishes the Activity; returning false skips
-            // super.onKeyDown.
-            exit();
+            // What back does depends on mBackKeyBehavior; super.onKeyDown is skipped in every
+            // mode, so the dialog's own back handling never runs.
+            if (mBackKeyBehavior == BACK_KEY_IGNORE) {
+                return true;
+            }
+            exit(mBackKeyBehavior == BACK_KEY_FINISH_ACTIVITY);
             
             return false;
         } else{
@@ -98,11 +142,15 @@
         }
     }
     
-    private void exit(){
+    private void exit(boolean finishActivity){
         if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) { 
             mMyProgressDialog.cancel(); 
         } 
         
+        if (!finishActivity) {
+            return;
+        }
+
         // The cast requires the stored context to be an Activity; any other context throws
         // ClassCastException.
         Activity activity = (Activity)mContext;
